A job started on this engine stays open until the caller remembers to call endJob. If the object is dropped and collected first, finalize frees the native handle with the job still open, and callers have no way to ask the object whether a job is currently open. Callers need to query whether a started job is still running. They also need an opt-in setting, called through setEndJobOnFinalize, that makes finalize end a job left open before the handle is released. By default, nothing should behave differently from today.

The wrapper owns one native handle. The constructor obtains it from create, and every public method forwards to a private native overload with that handle as the first argument. The job lifecycle is entirely manual. startJob pushes the verify-only, watch, answer mode and default interface settings through setMembers and then calls the native startJob. The job stays open until endJob is called. The comment in finalize says this outright: it frees the native handle, and a running job is not ended there, because only endJob ends it. The section header above endJob repeats the point: "You need to stop the job. This isn't automatic."

That leaves two gaps. First, the Java object keeps no record of whether a job is open. startJob simply returns the native boolean, endJob returns nothing, and afterwards the object cannot say what state it is in. A caller that hands the object around, or wants to end a job in a cleanup path only when one was actually started, has to keep a second flag of its own next to the object. Second, if the caller forgets endJob, or an exception skips it, finalize still runs destroy on the handle with the engine believing a job is in progress. Whatever the engine would do on endJob, such as closing answer files or flushing state, never happens.

I do not want to make finalize always end an open job. The existing comments state a deliberate rule that only endJob ends a job, and existing callers may rely on that. Changing it silently is a behaviour change nobody asked for. So the automatic ending becomes an option that is off by default. With the option off, finalize does exactly what it does now.

State first. I add a private boolean m_jobRunning, initialised to false, following the m_ naming the class already uses for m_verifyOnly and the other settings. startJob stores the native result in a local, started. If started is true, it sets m_jobRunning to true, and then it returns started. A false result leaves the flag as it was rather than forcing it to false. A refused start does not necessarily mean an earlier job was closed, and only endJob is allowed to say a job is over. If the native call throws CytebexAppException, the flag is not touched, since the assignment comes after the call. The caller still sees the same return value and the same exception as today.

endJob keeps calling the native endJob and then clears m_jobRunning. I clear it unconditionally, even if no job was open. In that case the native call still happens exactly as before, and the flag was already false. A public isJobRunning method returns the flag. Its javadoc states the rule: true after startJob has returned true, until endJob is called.

The option is a second private boolean, m_endJobOnFinalize, defaulting to false, with setEndJobOnFinalize and getEndJobOnFinalize accessors. I follow the plain set/get pattern rather than a constructor argument. A constructor argument would mean a second constructor, and the setting belongs with the job rather than with allocating the handle. The new public methods go just above the private native declarations, after getData, so the public surface stays together.

In finalize, before destroy, I check both flags. If m_endJobOnFinalize and m_jobRunning are both true, finalize calls the native endJob with the current handle and clears m_jobRunning. After that, destroy and the zeroing of the object ID proceed as now. The order matters: ending the job must use the handle before destroy releases it. I call the private native endJob(long) directly rather than the public endJob(), to keep finalize on the same native surface as its existing destroy call. The native endJob declares no checked exception, so finalize needs no new try block.

Several comments become false and need mending. The finalize comment now says an open job is ended first only when the caller asked for it, and otherwise the handle is freed with the job still open. The section header above endJob gains the qualification that ending is not automatic unless ending on finalize has been switched on. The comment inside endJob, "never automatic, not even from finalize", is rewritten the same way, and the method's javadoc notes that isJobRunning returns false after this call. I also add a paragraph to the class javadoc about the lifecycle, and extend the @return line of startJob to say that a true result marks the job as running.

Two examples. In the first, a caller constructs the object, startJob returns true, and the caller drops the reference without calling endJob. Today, when finalize runs, destroy is called and the job is never ended. With the new code and the option left at its default of false, the same happens: destroy only. isJobRunning would have returned true up to that point. If the caller had called setEndJobOnFinalize(true) first, finalize calls the native endJob and then destroy.

In the second example, a fresh object gets a startJob that returns false. Today the caller gets false. With the new code the caller still gets false, and isJobRunning stays false because the flag is only raised on success. If the same object then gets a startJob that returns true, followed by endJob, isJobRunning goes true and then false.

For existing callers, nothing observable changes. The sequence of startJob, queueRecord, processQueue, getNextRecord, getData and endJob returns the same values, and the error cases on startJob still throw the same exception types, because the flag update sits after the native call. A startJob after endJob on the same object works as before, with the flag raised again on success.

Thread safety is unchanged. The class is documented as unsynchronized, and the flags are plain booleans like the existing settings. finalize runs on the finalizer thread, but by then no other thread holds the object, so reading the flags there is safe enough.

A test should pin down three things. isJobRunning is false on a new object, true after a successful startJob, and false after endJob. A startJob that throws, for example with a missing job file, leaves isJobRunning false. getEndJobOnFinalize defaults to false and reflects the setter. Exercising finalize itself is awkward to test deterministically. Calling finalize directly from a test in the same package, with the option on and a job open, and then checking that isJobRunning is false, is probably the practical way to cover that path.

@@ -10,8 +10,18 @@
  * <p><b>THREAD SAFETY:</b>If multiple threads are required,
  * create a wrapper for this class. Instances of this class and access to
  * internal resources are not synchronized.
+ *
+ * <p><b>JOB LIFECYCLE:</b>A job is open from a successful startJob
+ * until endJob is called. By default finalize does not end an open
+ * job; switch that on with setEndJobOnFinalize.
  */
 public class MpgTransApp extends CytebexTransApp {
+
+  /** True from a successful startJob until endJob is called. */
+  private boolean m_jobRunning = false;
+
+  /** When true, finalize ends a job that is still open before freeing the handle. */
+  private boolean m_endJobOnFinalize = false;
 
   /** Constructor - This reserves memory for this JNI */
 	public MpgTransApp() {
@@ -22,7 +32,13 @@
 
   /** This releases memory for this JNI */
   protected void finalize() {
-    // Frees the native handle; a running job is not ended here, since only endJob ends it.
+    // An open job is ended first only when the caller asked for it; otherwise only endJob
+    // ends it and the handle is freed with the job still open.
+    if (m_endJobOnFinalize && m_jobRunning) {
+      endJob(getObjectID());
+      m_jobRunning = false;
+    }
+    // Frees the native handle.
     destroy(getObjectID());
     // Zeroing the ID leaves this object holding no handle to freed memory.
     setObjectID(0);
@@ -41,7 +57,8 @@
    * 			Definition language
 	* @param inputRec Record we are working on
 	* @param answerFile Answer file name for the Job Definition
-	* @return the engine's result for starting the job
+	* @return the engine's result for starting the job; true also marks
+	* 			the job as running until endJob is called
    * @throws CytebexAppException
 	*/
   public boolean startJob(
@@ -54,7 +71,13 @@
 		// default interface takes effect only at the next startJob.
 		setMembers(getObjectID(), m_verifyOnly, m_watch, m_answerMode, m_defaultInterface);
 		// Resolves to the private native overload, which takes the handle as its first argument.
-		return startJob(getObjectID(), jobName, inputRec, answerFile);
+		boolean started = startJob(getObjectID(), jobName, inputRec, answerFile);
+		// A refused start leaves the previous state alone; only a successful start marks a job
+		// as open.
+		if (started) {
+			m_jobRunning = true;
+		}
+		return started;
 
 	}
 
@@ -120,17 +143,21 @@
 
 
 /*************************************************************
-* You need to stop the job. This isn't automatic.
+* You need to stop the job. This isn't automatic unless
+* ending on finalize has been switched on.
 *************************************************************/
 
 	/**
 	* This is called by the client code to close the job.
+	* <p>
+	* After this call isJobRunning returns false.
 	*************************************************************/
 	public void endJob() {
 
-		// Ending a job is never automatic, not even from finalize; the job stays open until this
-		// is called.
+		// Ending a job is not automatic; the job stays open until this is called, or until
+		// finalize when ending on finalize has been switched on.
 		endJob(getObjectID());
+		m_jobRunning = false;
 		
 	}
 	
@@ -145,6 +172,40 @@
 	}
 
 	
+	/**
+	* Tells whether a job started by startJob is still open.
+	* <p>
+	* This is true after startJob has returned true and stays true
+	* until endJob is called.
+	*
+	* @return true while a started job has not been ended
+	*************************************************************/
+	public boolean isJobRunning() {
+		return m_jobRunning;
+	}
+
+	/**
+	* Chooses whether finalize ends a job that is still open.
+	* <p>
+	* By default this is off, and a job that was never ended stays
+	* open when the handle is freed. When it is on, finalize ends
+	* the open job before releasing the handle.
+	*
+	* @param endJobOnFinalize true to end an open job on finalize
+	*************************************************************/
+	public void setEndJobOnFinalize(boolean endJobOnFinalize) {
+		m_endJobOnFinalize = endJobOnFinalize;
+	}
+
+	/**
+	* Tells whether finalize ends a job that is still open.
+	*
+	* @return true if finalize ends a job that is still open
+	*************************************************************/
+	public boolean getEndJobOnFinalize() {
+		return m_endJobOnFinalize;
+	}
+
 	/**
    * This is for internal use only.
    */
